The collection classes we generate only offer factories declared with the base types. For "Item", the class builds an ItemEntityReference and an ItemEntityReferenceCollection, yet callers receive them as EntityReference and EntityReferenceCollection and must cast before using anything specific.

Generated collections should also offer factory methods declared with their own reference and collection types, so a mismatch shows up at compile time. The existing base-type factories must keep their names, return types and results, although their generated bodies may change. Existing use of the maker must work unchanged. Classes already generated gain the new methods only when they are generated again.

The maker assembles a class from classNameString: a declaration, a constructor and two factories. Both factories create the specific type but declare the general one. With "Item", the reference factory is emitted as getEntityReferenceFactory, declared to return EntityReference, with the body return new ItemEntityReference(). The collection factory does the same with EntityReferenceCollection and new ItemEntityReferenceCollection(). The specific type is known at generation time and then lost in the signature.

So code that holds an ItemEntityReferenceCollection and wants a fresh ItemEntityReference has to cast the result, or skip the factory and call the constructor directly. The cast is only checked at run time. The generator exists to produce a typed subclass, so it is the natural place to carry the type through.

The obvious shortcut is to narrow the return types of the two existing factories. I don't want that. It needs covariant returns from whatever compiler level the generated sources are built with, which I would have to check. It would also break any hand-written subclass of a generated collection that overrides a factory with the base return type. The base-type methods are probably overrides of methods in the parent collection, so their signatures are best left alone.

Instead I add separate typed factories beside them. For "Item" the generated class gains createItemEntityReferenceCollection and createItemEntityReference, each declared to return exactly the type it constructs. Having the type in the method name makes a clash with something inherited very unlikely, and plain methods of this form need no newer language feature. They need no new import in the generated source either: the present bodies already refer to ItemEntityReference by its simple name, and the other type is the generated class itself.

The two typed factories differ only in the type name, so one generator taking that name is enough. generateTypedFactory writes the name three times: as the return type, after the create prefix, and after new. Two copies would have to be kept in step for no benefit. I keep it private, since it is an internal building step and nothing outside needs to call it.

The type names themselves deserve the same treatment. Today the class declaration, the constructor and the collection factory each join classNameString to the EntityReferenceCollection suffix, and the reference factory joins it to EntityReference. The typed factories would add more of these joins. Two small helpers, collectionTypeString and referenceTypeString, hold each rule once. They must read classNameString when called and not in the constructor, because Maker creates the object first, assigns the public field afterwards, and only then asks for the class text.

With the typed methods in place, the base-type factories should delegate to them. Otherwise each generated class has two independent places that construct the same thing, and a subclass that overrides the typed method to return a prepared reference would find getEntityReferenceFactory still handing out a plain one. With delegation, getEntityReferenceFactory contains return createItemEntityReference() and still yields a new ItemEntityReference declared as EntityReference. The result for a caller of the base method is the same; only the route differs.

Tracing "Item" through the reference part makes the difference concrete. The present lines give a method headed public EntityReference getEntityReferenceFactory() whose body is return new ItemEntityReference(). The new lines give public ItemEntityReference createItemEntityReference() with the body return new ItemEntityReference(), and the old header now has the body return createItemEntityReference(). For the collection part, getEntityEntityReferenceCollectionFactory has return new ItemEntityReferenceCollection() today and return createItemEntityReferenceCollection() afterwards. The doubled Entity in that name looks odd, but generated classes already carry it and the parent class may depend on it, so it stays.

There is one consequence for the public generator methods on the maker. methodGetEntityReferenceFactory and methodGetEntityReferenceCollectionFactory now return fragments that refer to the typed factories, so a fragment used alone would not compile in a class lacking them. Within getClassString the pieces always come together. The known caller, Maker, uses only the complete text, writing its bytes to a file whose name it builds from the same classNameString and the EntityReferenceCollection.java suffix. That is also why the helper has to keep the suffix exactly as it is: the public class name and the file name must agree.

The class declaration and constructor must come out character for character as before. For "Item" the declaration is still public class ItemEntityReferenceCollection extends EntityReferenceCollection, including the two spaces after the brace, and the constructor is still the empty public ItemEntityReferenceCollection(). I put the typed factories straight after the constructor and give them the same tabs, trailing spaces and carriage-return line endings as the other generated methods, so a regenerated class differs only in the creation date in its header comment, the two new methods and the two delegating bodies.

Comments need attention as well. The header speaks of two factory generators, which will no longer be the whole picture, and the notes in both factory methods say that each generated factory returns a new object directly, when it will now pass on what its typed counterpart makes. The note on classNameString can also mention the typed factories, because that field alone decides their names and return types.

A test should set classNameString to "Item" after construction, call getClassString, and check for both typed signatures, both unchanged base signatures and the two delegating bodies, each appearing once. It should also pin the declaration and constructor text. A second name such as "Order" on the same instance would confirm that the names follow the field at call time. The most convincing check compiles the generated class against the real parent types with a matching reference class, and assigns the results to the specific types without a cast.

@@ -1,8 +1,8 @@
 /*
  * Builds the Java source of a typed EntityReferenceCollection subclass from a base name, returning
  * it as a string without writing any file. getClassString combines a header comment, imports and
- * the outputs of generateConstructor and the two factory generators, which all read
- * classNameString.
+ * the outputs of generateConstructor, generateTypedFactory (once per generated type) and the two
+ * base-type factory generators. All type names derive from classNameString.
  */
 package com.norvimex.fwk.util.file4690.util;
 
@@ -15,12 +15,25 @@
 
 	/**
 	 * Public so a caller can set it before calling getClassString; "Item" yields
-	 * ItemEntityReferenceCollection.
+	 * ItemEntityReferenceCollection, with typed factories for ItemEntityReference and for the
+	 * collection itself.
 	 */
 	public String classNameString = "";
 
 	public EntityReferenceCollectionMaker() {
 		super();
+	}
+	/**
+	 * @return java.lang.String the generated collection type, e.g. ItemEntityReferenceCollection
+	 */
+	private String collectionTypeString() {
+		return classNameString + "EntityReferenceCollection";
+	}
+	/**
+	 * @return java.lang.String the reference type it holds, e.g. ItemEntityReference
+	 */
+	private String referenceTypeString() {
+		return classNameString + "EntityReference";
 	}
 	/**
 	 * @return java.lang.String
@@ -51,10 +64,12 @@
 				+ "import ar.com.synthesis.entity.EntityReferenceCollection; \r\n"
 				+ "   \r\n"
 				+ "public class "
-				+ classNameString
-				+ "EntityReferenceCollection extends EntityReferenceCollection {  \r\n"
+				+ collectionTypeString()
+				+ " extends EntityReferenceCollection {  \r\n"
 				+ "   \r\n"
 				+ generateConstructor()
+				+ generateTypedFactory(collectionTypeString())
+				+ generateTypedFactory(referenceTypeString())
 				+ methodGetEntityReferenceCollectionFactory()
 				+ methodGetEntityReferenceFactory()
 				+ "   \r\n"
@@ -67,23 +82,42 @@
 
 		// Emits an empty public no-argument constructor.
 		return "\tpublic "
-			+ classNameString
-			+ "EntityReferenceCollection(){ \r\n"
+			+ collectionTypeString()
+			+ "(){ \r\n"
 			+ " \t} \r\n"
 			+ " \r\n";
 	}
 	/**
 	 * @return java.lang.String
 	 */
+	private String generateTypedFactory(String typeString) {
+
+		// Emits a factory declared with the type it creates, e.g. createItemEntityReference()
+		// returning ItemEntityReference, so that callers need no cast.
+		return
+			"\tpublic "
+				+ typeString
+				+ " create"
+				+ typeString
+				+ "(){ \r\n"
+				+ "\t\treturn new "
+				+ typeString
+				+ "(); \r\n"
+				+ " \t} \r\n"
+				+ " \r\n";
+	}
+	/**
+	 * @return java.lang.String
+	 */
 	public String methodGetEntityReferenceFactory() {
 
-		// The generated factory returns a new typed reference, e.g. new ItemEntityReference() for
-		// "Item".
+		// The generated factory passes on the result of the typed one, e.g.
+		// createItemEntityReference() for "Item", declared as the base type.
 		return
 			"\tpublic EntityReference getEntityReferenceFactory(){ \r\n"
-				+ "\t\treturn new "
-				+ classNameString
-				+ "EntityReference(); \r\n"
+				+ "\t\treturn create"
+				+ referenceTypeString()
+				+ "(); \r\n"
 				+ " \t} \r\n"
 				+ " \r\n";
 	}
@@ -92,12 +126,13 @@
 	 */
 	public String methodGetEntityReferenceCollectionFactory() {
 
-		// The generated factory returns a new instance of the generated collection class itself.
+		// The generated factory passes on the result of the typed one, a new instance of the
+		// generated collection class itself, declared as the base type.
 		return
 			"\tpublic EntityReferenceCollection getEntityEntityReferenceCollectionFactory(){ \r\n"
-				+ "\t\treturn new "
-				+ classNameString
-				+ "EntityReferenceCollection(); \r\n"
+				+ "\t\treturn create"
+				+ collectionTypeString()
+				+ "(); \r\n"
 				+ " \t} \r\n"
 				+ " \r\n";
 	}
